The login screen decides whether the email and password fields hold text in several separate spots, and each one spells out the same check by hand. Form validation also repeats the whole empty-field step, check, message and early exit, once per field. The rule for what counts as an empty field should exist once, so that it cannot drift between validation, password recovery and the handling of a refused login. Nothing the user sees may change: the same errors on the same fields in the same order, and recovery still receives no email when the field is empty.

The question "does this field hold text?" is answered by hand in three methods. isFormValid asks it for etEmail and again for etPassword, onPasswordForgotClicked asks it for etEmail, and onUnauthorized asks it for both in one long expression. Every one of them is a TextUtils.isEmpty call on the field's getText(), sometimes negated and sometimes not. The polarity flips from place to place, so a reader has to work out each time that the same rule is meant.

Inside isFormValid the repetition goes further than the condition. The email and password blocks are the same three steps: test for emptiness, set form_msg_empty_field as the error on that field, return false. Only the field differs. If someone later changes how an empty field is reported, both blocks have to be changed together, and nothing in the code ties them to each other.

I want two small private methods. hasText takes an EditText and answers the plain question with no side effect. requireText builds on it: it returns true for a filled field, and otherwise sets the empty-field error on that field and returns false. They have to be separate because the callers need different things. onPasswordForgotClicked and onUnauthorized only ask, and must not mark a field with an error; a user who taps the recovery link with an empty email should not suddenly see a validation message there. Only isFormValid wants the marking.

I considered having onUnauthorized reuse isFormValid, since it also cares about both fields. That would be wrong. isFormValid sets errors on fields and also applies EMAIL_REGEX, while onUnauthorized only wants to know whether both fields hold text before showing check_login_and_password. Looping over the fields in isFormValid does not fit either, because the format check sits between the two emptiness checks and the documented order is empty email, bad format, empty password. Keeping the three steps written out in that order is clearer, and the last one can simply return what requireText(etPassword) returns.

Take an empty email with the password "abc". Today the first condition in isFormValid is true, etEmail gets form_msg_empty_field and the method returns false without looking further. With the new lines requireText(etEmail) finds no text, sets the same message on the same field and returns false, so isFormValid returns false at the same point. With "ana@example.com" and an empty password, the first two checks pass both now and afterwards, then etPassword gets form_msg_empty_field and the result is false. With both filled and the address well formed, the result is true either way.

For recovery, the email variable starts as null today and is overwritten only when etEmail holds text. A conditional expression on hasText says the same in one statement: an empty field gives null, and "ana@example.com" gives that string. The existing remark about null rather than an empty string stays true and worth keeping, because that value goes straight into the recovery intent and the screen behind it probably distinguishes the two.

Whitespace deserves care, since it is tempting to tidy it up while centralising the rule. TextUtils.isEmpty does not trim, so an email of a single space counts as filled today and then fails the pattern, giving invalid_email, while a password of a single space passes. hasText keeps exactly that meaning, because trimming would change which message appears and which passwords are accepted. In onUnauthorized the short-circuit and stays, with email asked before password, and the local variable goes because the condition now reads well on its own.

Both methods are private and isFormValid keeps its signature, so NewLoginActivity_, which extends this class and calls init() and the result handlers, is not affected. A test should pin the order and the single error per check: both fields empty marks only the email, a malformed address with an empty password marks only the email with invalid_email, and a good address with an empty password marks only the password. It should also pin that recovery gets null for an empty field without setting an error, and that onUnauthorized shows its message only when both fields hold text.

@@ -109,19 +109,34 @@
      * bad email format, empty password.
      */
     private boolean isFormValid() {
-        if (TextUtils.isEmpty(etEmail.getText())) {
-            etEmail.setError(getString(R.string.form_msg_empty_field));
+        if (!requireText(etEmail)) {
             return false;
         }
         if (!etEmail.getText().toString().matches(EMAIL_REGEX)) {
             etEmail.setError(getString(R.string.invalid_email));
             return false;
         }
-        if (TextUtils.isEmpty(etPassword.getText())) {
-            etPassword.setError(getString(R.string.form_msg_empty_field));
-            return false;
-        }
-        return true;
+        return requireText(etPassword);
+    }
+
+    /**
+     * Returns whether the field holds text, and marks it with the empty-field error when it does
+     * not.
+     */
+    private boolean requireText(EditText field) {
+        if (hasText(field)) {
+            return true;
+        }
+        field.setError(getString(R.string.form_msg_empty_field));
+        return false;
+    }
+
+    /**
+     * Only answers the question and never marks the field. Spaces count as text, since nothing is
+     * trimmed.
+     */
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText());
     }
 
     public void onBtnHelpClick() {
@@ -131,10 +146,7 @@
 
     void onPasswordForgotClicked() {
         // Stays null, rather than an empty string, when the email field is empty.
-        String email = null;
-        if (!TextUtils.isEmpty(etEmail.getText())) {
-            email = etEmail.getText().toString();
-        }
+        String email = hasText(etEmail) ? etEmail.getText().toString() : null;
         RecoveryPasswordActivity_.intent(this)
                 .email(email)
                 .startForResult(RECOVERY_PASSWORD_REQUEST_CODE);
@@ -285,8 +297,7 @@
         hideSpinner();
         // The spinner is always hidden and new taps are allowed again, but the error shows only
         // when both fields hold text.
-        boolean isFormFilled = !TextUtils.isEmpty(etEmail.getText()) && !TextUtils.isEmpty(etPassword.getText());
-        if (isFormFilled) {
+        if (hasText(etEmail) && hasText(etPassword)) {
             showError(getString(R.string.check_login_and_password));
         }
     }
